Tapping a hospital news item builds the wrong list paths. When an unread linked item is marked read, the follow-up reload asks for the current page under the tapped item's own path. That fetches the item's nested list instead of refreshing the list on screen. Also, when this list has no id, opening a nested list sends a path like "null/5" or "/5". The reload should refresh this list. A nested list opened from a list without an id should be keyed by the item id alone. Paths under a real list id stay "12/5".

Today `onItemClick` computes a single `idPath` as `mArticleListId + "/" + tmpNews.getId()` and uses it for two different purposes. For an item without a URL it is handed to `PatientUtil.gotoArticleListActivity`, which opens the nested list under that path. That is correct. For an unread item with a URL, after `fv.refreshReadStatus()`, the same `idPath` goes to `presenter.getNewsArray(mPage, mPageSize, idPath, false)`. The header comment says this reload is meant to load the current page again. The page and page size are this list's own `mPage` and `mPageSize`, but the path is the child's. So the presenter is asked for page `mPage` of the tapped item's sub-list, and whatever comes back most likely replaces this list's rows. The list on screen is not refreshed.

The second weakness is in how the path is built. The reload is already guarded by `TextUtils.isEmpty(mArticleListId)`, which admits that this list can have no id. The path is built without that check. With a null id, string concatenation gives "null/5". With an empty id it gives "/5". Either way the nested list receives a path that names no real list. Both problems come from using one concatenated string for every purpose, so I treat them as one fix: get the list path right in each use.

For the reload, the right path is simply `mArticleListId`, because that is the list being shown. The existing empty check stays, so a list without an id still does no reload. I considered keeping `idPath` and trimming the item part off again, but `mArticleListId` is exactly what that would produce.

For the nested list, I move the path building into a small private method. It returns the item id alone when `mArticleListId` is empty, and the parent id, a slash and the item id otherwise. `String.valueOf(news.getId())` works whatever numeric or object type `getId` returns, and the concatenation keeps today's format for real ids. The path is then only built in the no-URL branch, where it is used, rather than for every tap. I also considered failing or logging when the list id is missing. A top-level list without an id is plausibly a normal case, though, since the reload guard already allows it. The item id on its own is the sensible key there.

Examples. With `mArticleListId` "12" and news id 5, an item without a URL still opens the nested list under "12/5", as before. An unread item with a URL and a live login used to reload page `mPage` of "12/5". Now it reloads page `mPage` of "12". With `mArticleListId` null and news id 5, the nested list used to be opened under "null/5" and is now opened under "5". With an empty id it used to be "/5" and is now "5". The reload is skipped in both cases, as before.

Edge cases: a read item with a URL, or an expired login, still skips marking and reloading and goes straight to the web view. The web view still opens in every URL case. Callers that start this activity through `PatientUtil` are unaffected. The only visible differences are the reload path and the child path when no id is set. `mArticleListId` is probably a String, since it is already concatenated and passed around as a path. The presenter should accept it in the same position where it took `idPath`. The header comment and the two inline comments describe the old behaviour, so they need adjusting.

A test should pin three things down. A tap on an unread linked item in list "12" should ask the presenter for the current page under "12", not "12/5". A tap on a URL-less item in list "12" should still open "12/5". In a list with no id, the same tap should open "5".

@@ -1,8 +1,8 @@
 /*
  * Handles taps on hospital news rows. An item with no URL opens another article list, keyed by
- * this list's id plus the item id. An item with a URL opens in a web view. For an unread linked
- * item, if the user's login has not expired, the row is first marked read and the presenter is
- * asked to load the current page again.
+ * this list's id plus the item id, or by the item id alone when this list has no id. An item with
+ * a URL opens in a web view. For an unread linked item, if the user's login has not expired, the
+ * row is first marked read and the presenter is asked to load this list's current page again.
  */
 package com.health.patient.hosarticle;
 
@@ -36,11 +36,10 @@
             else
             {
                 String url = tmpNews.getUrl();
-                // Path built from the parent list id and the item id, for example list id "12" and
-                // news id 5 give "12/5".
-                String idPath = mArticleListId + "/" + tmpNews.getId();
                 if (TextUtils.isEmpty(url)) {
-                    PatientUtil.gotoArticleListActivity(this,tmpNews.getTitle(), idPath);
+                    // The nested list lives under the parent list id and the item id, for example
+                    // list id "12" and news id 5 give "12/5"; a list without an id gives just "5".
+                    PatientUtil.gotoArticleListActivity(this,tmpNews.getTitle(), buildChildPath(tmpNews));
                 } else {
                     if (!tmpNews.isAlready_read()) {
                         // Read status is only updated for a user whose login has not expired;
@@ -48,9 +47,9 @@
                         if (!IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid())) {
                             fv.refreshReadStatus();
                             if(!TextUtils.isEmpty(mArticleListId)) {
-                                // The reload asks for the current page and page size under the
-                                // item's path, and is skipped when this list has no id.
-                                presenter.getNewsArray(mPage, mPageSize, idPath, false);
+                                // The reload asks for the current page and page size of this
+                                // list itself, and is skipped when this list has no id.
+                                presenter.getNewsArray(mPage, mPageSize, mArticleListId, false);
                             }
                         }
                     }
@@ -60,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Builds the path of the article list nested under the given news item: the parent list id
+     * and the item id joined by a slash, or only the item id when this list has no id.
+     */
+    private String buildChildPath(HosNews news)
+    {
+        String itemId = String.valueOf(news.getId());
+        if (TextUtils.isEmpty(mArticleListId))
+        {
+            return itemId;
+        }
+        return mArticleListId + "/" + itemId;
+    }
 }
